Once an add-friend request goes out, the person-detail screen greys out the add-friend button and shows the request-sent text, but only on the button that exists at that moment. If the bottom bar is built again, or the screen is recreated, while the host still reports the old contact state, the button is active again and invites a second request. If the successful result arrives before any bar exists, the screen crashes. A request sent from this screen should stay shown as sent on every later bar, including after the fragment is restored from saved state, and an early result must not crash.

The add-friend button has two sources of truth today, and they do not talk to each other. When the bar is built, addAddFriendButton asks the host for its contact state and greys the button if that state is PhoneContactState.Sended. When the add-friend screen returns, onActivityResult greys the button directly. The second path changes only the TextView held in bottomTextView at that moment and records nothing, so the knowledge that a request went out lives in the looks of one widget.

That is the cause of the first symptom. Any later call to addAddFriendButton assigns a new bottomTextView and decides from the host alone. If the host has not yet learned about the request, the else branch runs, the button is enabled, and its normal text and colour stay. The user who has just sent a request is offered the same action again.

The second symptom comes from the same design. In the RESULT_OK branch, request code 10000 with a host present leads straight to bottomTextView.setText. The existing comment admits that this relies on addAddFriendButton having run. When Android recreates the activity while the add-friend screen is in front, the result is delivered to a new fragment instance, and if the bar waits for loaded data the field is still null. A successful request then ends in a NullPointerException.

Rebuilding is not exotic. NotColleagueNotFriendsFragment builds the bar with the inflater handed to it and also with getActivity().getLayoutInflater(), so the second call probably happens outside view creation, when data or a result comes in. I still have to check exactly when it fires, but the base class should give the right answer whenever it is called.

So I want the fact itself stored in the fragment, as a boolean friendRequestSent, and the button drawn from it. onActivityResult sets the flag on success and then asks for the button to be brought up to date. addAddFriendButton asks for the same update after it has assigned the TextView. One private method, updateAddFriendButton, holds the text, colour and enabled state, which are written out twice today.

The code suggests a smaller repair: test bottomTextView for null before touching it in onActivityResult. That stops the crash, but it throws the result away, and the bar built a moment later shows an active button. It turns a loud failure into a quiet wrong state. Pushing the new state into the host is another idea, but I know of no setter for it on PersonDetailView, and the host would still have to keep it across recreation itself.

A field alone survives a rebuilt bar but not a recreated fragment. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is made. The key is new and sits in the fragment's own bundle, so an older bundle without it simply reads as false. If there is no bundle at all, the field keeps its value. This helps only where the fragment manager restores the fragment; if the hosting activity puts a fresh one in place on each creation, the flag starts at false, and that needs checking on the activity side.

Take a host whose contact state is null, and a result with request code 10000 and RESULT_OK while the bar is on screen. Under the present lines the button turns grey, and after one more addAddFriendButton call the new button is enabled with its normal text. Under the new lines the first step looks the same, friendRequestSent is true, and the second call gives a grey, disabled button with the addfriend_succerr text.

Now take the same result with bottomTextView still null. Today setText throws. With the change the flag becomes true, updateAddFriendButton returns because there is no button, and the bar built afterwards comes up as sent. The same holds when the host is null at that moment: today the result is dropped without a trace, while the new code remembers it and leaves the drawing for later.

The host's word still counts. The button shows as sent if either the flag is set or the host reports Sended, so a request made earlier from somewhere else looks as it does now. I do not copy the host's Sended into the flag, because the host may later report something different and the next bar should then follow it. For a fragment that has sent nothing, the decision is the one made today.

The flag is never cleared, which deserves a thought. If the other person declines while this page stays open, the button remains grey until the page is opened afresh with a new fragment. I accept that: the alternative is to guess from a host state that may merely be stale, which is the fault I am fixing. It also assumes that one fragment instance belongs to one person, which is probably how these pages are used but is worth confirming.

The new helpers and constants are private, so they cannot clash with anything a subclass declares. The protected fields keep their names and types, and addAddFriendButton keeps its signature. The click listener is already set just before the state decision, so the repeated call in the else branch can go with no effect on the button. The -10000 result keeps hiding the bottom area exactly as before; I leave it alone because whether a later bar should stay hidden is the host's affair.

A few comments become untrue and have to follow. The description of addAddFriendButton names only the host as the reason for the grey state, and the comment in onActivityResult says that the branch relies on the bar existing. Both should describe the remembered request, and the class description gains a sentence on it, since subclass authors are the ones who need to know that they may rebuild the bar freely.

Tests should pin down four cases with a host that never reports Sended: a successful result followed by a second bar gives a disabled button; a successful result before the first bar does not throw and the bar then comes up disabled; the flag survives a save and restore; and a cancelled result, or RESULT_OK with another request code, leaves the button enabled. One more case with a host reporting Sended and no result at all guards the path that works already.

@@ -5,7 +5,9 @@
  * onDetach, so each method here checks getDetailHost() before using it and returns early, or
  * leaves the screen, when there is no host. Subclasses call super.onCreateView first, which
  * presses back when no host is attached. They then inflate their own layout and fill it from host
- * data.
+ * data. A friend request sent from this screen is remembered here, also across a restore from
+ * saved state, so subclasses may build the add-friend bar again at any time and it still shows
+ * the request as sent.
  */
 package com.belrebex.qoffice.biz.persondetail.fragment;
 
@@ -34,6 +36,16 @@
 public class BasePersonDetailFragment extends Fragment {
 
     /**
+     * Request code of the add-friend screen. RESULT_OK for it means that the request went out.
+     */
+    private static final int REQUEST_ADD_FRIEND = 10000;
+
+    /**
+     * Key of friendRequestSent in this fragment's saved instance state.
+     */
+    private static final String STATE_FRIEND_REQUEST_SENT = "friend_request_sent";
+
+    /**
      * Set only when the attaching context implements PersonDetailView; cleared to null in
      * onDetach.
      */
@@ -44,6 +56,12 @@
     private View ybButton;
     protected View bottomView;
     protected TextView bottomTextView;
+    /**
+     * True once a friend request has been sent from this fragment. The host may go on reporting
+     * the earlier contact state for a while, so the add-friend button must not depend on the host
+     * alone.
+     */
+    private boolean friendRequestSent;
     private View.OnClickListener hostClickListener;
     private View.OnClickListener buttonClickListener;
 
@@ -70,6 +88,22 @@
             host = (PersonDetailView) context;
             host.setMoreClickListener(hostClickListener);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first add-friend bar already shows the right
+        // state. Without a bundle the field keeps its value.
+        if (savedInstanceState != null) {
+            friendRequestSent = savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_REQUEST_SENT, friendRequestSent);
     }
 
     @Override
@@ -104,9 +138,10 @@
     }
 
     /**
-     * Adds the add-friend bar to the host's bottom area. If the host reports
-     * PhoneContactState.Sended, the button shows the request-sent text in grey and is disabled.
-     * Otherwise it stays clickable.
+     * Adds the add-friend bar to the host's bottom area. If a request was sent from this fragment,
+     * or the host reports PhoneContactState.Sended, the button shows the request-sent text in grey
+     * and is disabled. Otherwise it stays clickable. May be called again to build a new bar; the
+     * new button then shows the same state.
      */
     protected void addAddFriendButton(LayoutInflater layoutInflater) {
         if (getDetailHost() != null) {
@@ -115,15 +150,37 @@
             bottomTextView = ((TextView) bottomView.findViewById(R.id.fnn_buttom_text));
             bottomTextView.setOnClickListener(buttonClickListener);
 
-            if (getDetailHost() != null && getDetailHost().getContactState() != null
-                    && getDetailHost().getContactState() == PhoneContactState.Sended) {
-                bottomTextView.setText(getString(R.string.addfriend_succerr));
-                bottomTextView.setTextColor(getResources().getColor(R.color.color666666));
-                bottomTextView.setEnabled(false);
-            } else {
-                bottomTextView.setOnClickListener(buttonClickListener);
-                bottomTextView.setEnabled(true);
-            }
+            updateAddFriendButton();
+        }
+    }
+
+    /**
+     * Tells whether the add-friend button has to show a request as sent. Either source is enough:
+     * a request sent from this fragment, or the contact state known to the host. Needs a host.
+     */
+    private boolean isFriendRequestSent() {
+        if (friendRequestSent) {
+            return true;
+        }
+        return getDetailHost().getContactState() != null
+                && getDetailHost().getContactState() == PhoneContactState.Sended;
+    }
+
+    /**
+     * Brings the current add-friend button in line with isFriendRequestSent. Does nothing while
+     * there is no host or no bar yet; addAddFriendButton calls this again for each bar it builds.
+     */
+    private void updateAddFriendButton() {
+        if (getDetailHost() == null || bottomTextView == null) {
+            return;
+        }
+
+        if (isFriendRequestSent()) {
+            bottomTextView.setText(getString(R.string.addfriend_succerr));
+            bottomTextView.setTextColor(getResources().getColor(R.color.color666666));
+            bottomTextView.setEnabled(false);
+        } else {
+            bottomTextView.setEnabled(true);
         }
     }
 
@@ -153,15 +210,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 10000 with RESULT_OK sets the add-friend button to the same grey, disabled
-        // request-sent state as PhoneContactState.Sended. This relies on addAddFriendButton having
-        // run, because that method assigns bottomTextView. A result code of -10000 hides the
+        // RESULT_OK for REQUEST_ADD_FRIEND is remembered first and shown second. The result can
+        // arrive before addAddFriendButton has run, for example in a recreated activity; the bar
+        // built later then picks up the remembered request. A result code of -10000 hides the
         // host's bottom area, whatever the request code.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 10000 && getDetailHost() != null) {
-                bottomTextView.setText(getString(R.string.addfriend_succerr));
-                bottomTextView.setTextColor(getResources().getColor(R.color.color666666));
-                bottomTextView.setEnabled(false);
+            if (requestCode == REQUEST_ADD_FRIEND) {
+                friendRequestSent = true;
+                updateAddFriendButton();
             }
         } else if (resultCode == -10000 && getDetailHost() != null) {
             getDetailHost().setBottomVisible(false);
